When a report stores its query JSON in the commonJson node as Base64 text, filters are built correctly, because filter parsing decodes that text. Parameter values from the 参数 group are not: they parse the raw text, so JSON parsing fails and the whole data set config build fails. The querys/commonJson lookup is written twice with different decoding rules, and the commonQueryCondition node is also decoded separately in two places. The query nodes should be found and decoded the same way for filters, parameter values and SQL building, so these readers cannot drift apart again.

Two methods read the document's query JSON today. parseCommonJsonFilters tries the querys node first and Base64-decodes its text. If that result is null or empty, it switches to the commonJson node. Whichever node it settles on, it re-reads that node's text, returns early if the text is blank, and Base64-decodes it. If decoding throws, it keeps the raw text. The else branch of setParamValues repeats the same node selection, but not the same decoding. When querys wins it keeps the decoded querys text. When it falls back to commonJson it takes commonJsonNode.getStringValue() and hands that straight to new JSONObject.

That difference is the cause of the problem. A commonJson node that holds Base64 text is accepted by the filter path and rejected by the parameter path. The parameter path only runs when the document has no commonQueryCondition node. In that case new JSONObject on Base64 text throws a JSONException. setParamValues declares throws Exception, buildContext passes it on, and parseParamsMap wraps it in a RuntimeException. build calls parseParamsMap before parseFilter, so the whole HLDataSetConfig build fails before the filter path, which would have read the same node correctly, ever runs.

Take a document with no querys node and no commonQueryCondition node. Its commonJson node holds the Base64 form of a JSON object whose 参数 group has one filter, with name "year", editorArg "2020" and a numeric dataType. Today setParamValues calls new JSONObject on the Base64 string and the build ends in a RuntimeException. Afterwards the text is decoded the way parseCommonJsonFilters decodes it, and "year" is set through setContextParam with paramType "0".

Now take a document whose querys node holds Base64 JSON. Today both consumers end up with the decoded querys text, and they still do afterwards. The only difference is that the text is read with getStringValue rather than getText. For a node that holds only text, those two return the same thing.

I want one place that picks the node and one place that turns the picked node into JSON text. The picking has to stay a separate step, because parseCommonJsonFilters tells two cases apart. If no node was picked, it records an empty list under anyMacro. If a node was picked but its text is blank, it returns without adding anything. So findQueryJsonNode returns the querys element when its text decodes to a non-null, non-empty string. Otherwise it returns whatever root.element("commonJson") gives, which may be null. readQueryJson takes that element and returns null for a null element or for blank text. Otherwise it returns the Base64-decoded text, keeping the raw text if decoding throws. That is exactly what parseCommonJsonFilters does today once it holds a node.

I considered the other direction: keep the raw commonJson text everywhere and make the filter path match the parameter path. That would break documents that the filter side handles today. It would also ignore the filter side's deliberate catch-and-keep-raw fallback, which exists for both encoded and plain text. Aligning the parameter path with the more tolerant reader is the change that keeps working documents working.

Documents with plain, unencoded JSON in commonJson need a closer look. The fallback keeps the raw text only when Base64Decode throws. Whether plain JSON always makes it throw, rather than return something else, depends on Base64Util and still has to be checked. Either way, after this change the filter and parameter paths see the same text for the same node, which is the point. Whatever the filter side accepts today, the parameter side now accepts too.

In parseCommonJsonFilters the two helpers replace the inline selection and decoding. When the chosen node's text is blank, readQueryJson returns null and the method returns early, as it does today. The trailing else if tested commonJsonNode == null || the node's text being empty. Inside the else of a commonJsonNode != null check, that test is always true, so it becomes a plain else that still puts an empty list under anyMacro. Group handling, the name split and the merge into the existing map are not touched.

In setParamValues the else branch now reads readQueryJson(findQueryJsonNode(docRoot)). It keeps its own check that the text is non-null and non-blank after decoding. So if decoding yields null or whitespace, it still skips the 参数 group instead of feeding that to JSONObject, as it does today. The rest of that loop is unchanged: the "null" editorArg skip and the "0" paramType.

The commonQueryCondition node is the other query node, and it is also decoded in two places. setParamValues and parpareSQL each check for the node, Base64-decode its getText() and build a JSONObject. The decoding is the same in both today, but it is the same kind of reading, and if it lives in one helper the readers cannot drift the way querys/commonJson did. readCommonQueryCondition returns null when the node is absent and otherwise returns the parsed object, throwing JSONException just as the inline code does. Both callers then branch on jo != null instead of on the element. The redundant jo != null test in the args condition stays as it is, since it is harmless.

Edge cases. A querys node that decodes to an empty string still gives way to commonJson. If commonJson is missing too, the filter path still records anyMacro and the parameter path still sets nothing. A querys node whose text is Base64 but decodes to only whitespace is picked, then skipped by the blank check on the parameter side. On the filter side it reaches JSONObject after decoding, as it does today. A Base64Decode failure on the querys text inside findQueryJsonNode propagates, because the inline code never caught it there either. In parpareSQL the sql array handling, the table-prefix stripping regex and the addCommonQueryCondition fallback stay exactly as they are.

Nothing a caller can see changes except the intended one. DataSetConfigBuilderFactory just constructs this builder with no arguments, and the public and protected signatures stay the same. The helpers are private and static because they use no instance state. The ordering of the four parameter passes in setParamValues is unchanged: constants and session values first, then JSON arguments, then the two expression passes.

A test should build a document without commonQueryCondition whose commonJson node holds Base64 text containing a 参数 group and one ordinary group. It should then check that build succeeds, that the params map has the 参数 value, and that the filter map has the other group. A second case uses a querys node and should give the same maps as today. A third should confirm that a document with neither node still yields an empty list under anyMacro and no JSON-sourced parameters. A fourth should confirm that a blank commonJson node adds no filters and no anyMacro entry.

@@ -189,30 +189,14 @@
   private void parseCommonJsonFilters(Element root, Map<String, List<Filter>> map)
     throws JSONException
   {
-    String commonJson = null;
-    Element commonJsonNode = root.element("querys");
-    if (commonJsonNode != null) {
-      commonJson = Base64Util.Base64Decode(commonJsonNode.getText());
-    }
-    if ((commonJson == null) || ("".equals(commonJson)))
-    {
-      commonJsonNode = root.element("commonJson");
-      if (commonJsonNode != null) {
-        commonJson = commonJsonNode.getStringValue();
-      }
-    }
+    Element commonJsonNode = findQueryJsonNode(root);
     // Blank text on the chosen node means no JSON filters are added.
     if (commonJsonNode != null)
     {
-      commonJson = commonJsonNode.getStringValue();
-      if ("".equals(commonJson.trim())) {
+      String commonJson = readQueryJson(commonJsonNode);
+      if (commonJson == null) {
         return;
       }
-      try
-      {
-        commonJson = Base64Util.Base64Decode(commonJson);
-      }
-      catch (Exception e) {}
       JSONObject jsonObj = new JSONObject(commonJson);
       JSONArray groups = jsonObj.getJSONArray("groups");
       for (int i = 0; i < groups.length(); i++)
@@ -261,11 +245,64 @@
         }
       }
     }
-    else if ((commonJsonNode == null) || ("".equals(commonJsonNode.getText())))
+    else
     {
       // With neither node present, an empty list is recorded under anyMacro.
       map.put("anyMacro", new ArrayList(0));
     }
+  }
+  
+  /**
+   * Picks the node that carries the query JSON: querys when its text Base64-decodes to a non-null,
+   * non-empty string, otherwise commonJson, which is null when the document has neither node.
+   */
+  private static Element findQueryJsonNode(Element root)
+  {
+    Element querysNode = root.element("querys");
+    if (querysNode != null)
+    {
+      String decoded = Base64Util.Base64Decode(querysNode.getText());
+      if ((decoded != null) && (!"".equals(decoded))) {
+        return querysNode;
+      }
+    }
+    return root.element("commonJson");
+  }
+  
+  /**
+   * Returns the JSON text of a node picked by findQueryJsonNode, or null when there is no node or
+   * its text is blank. The text is Base64-decoded and kept raw if decoding throws, so querys and
+   * commonJson are read the same way for filters and for parameter values.
+   */
+  private static String readQueryJson(Element node)
+  {
+    if (node == null) {
+      return null;
+    }
+    String text = node.getStringValue();
+    if ("".equals(text.trim())) {
+      return null;
+    }
+    try
+    {
+      text = Base64Util.Base64Decode(text);
+    }
+    catch (Exception e) {}
+    return text;
+  }
+  
+  /**
+   * Parses the Base64-decoded text of the commonQueryCondition node, or returns null when the node
+   * is absent.
+   */
+  private static JSONObject readCommonQueryCondition(Element root)
+    throws JSONException
+  {
+    Element conditionNode = root.element("commonQueryCondition");
+    if (conditionNode == null) {
+      return null;
+    }
+    return new JSONObject(Base64Util.Base64Decode(conditionNode.getText()));
   }
   
   /**
@@ -439,12 +476,11 @@
       }
     }
     Element docRoot = this.document.getRootElement();
-    if (docRoot.element("commonQueryCondition") != null)
+    JSONObject jo = readCommonQueryCondition(docRoot);
+    if (jo != null)
     {
       // The commonQueryCondition text is Base64-decoded JSON whose args string holds name=value
       // pairs.
-      String commonQueryCondition = Base64Util.Base64Decode(docRoot.element("commonQueryCondition").getText());
-      JSONObject jo = new JSONObject(commonQueryCondition);
       String args = jo.getString("args");
       if ((jo != null) && (!"".equals(args)))
       {
@@ -462,20 +498,10 @@
     }
     else
     {
-      // Without commonQueryCondition, the same querys/commonJson fallback as
-      // parseCommonJsonFilters is used, but here only the 参数 group is read.
-      String commonJson = null;
-      Element commonJsonNode = docRoot.element("querys");
-      if (commonJsonNode != null) {
-        commonJson = Base64Util.Base64Decode(commonJsonNode.getText());
-      }
-      if ((commonJson == null) || ("".equals(commonJson)))
-      {
-        commonJsonNode = docRoot.element("commonJson");
-        if (commonJsonNode != null) {
-          commonJson = commonJsonNode.getStringValue();
-        }
-      }
+      // Without commonQueryCondition, the query JSON is found and decoded exactly as in
+      // parseCommonJsonFilters, so a Base64-encoded commonJson works here too, but here only the
+      // 参数 group is read.
+      String commonJson = readQueryJson(findQueryJsonNode(docRoot));
       if ((commonJson != null) && (!"".equals(commonJson.trim())))
       {
         JSONObject jsonObj = new JSONObject(commonJson);
@@ -606,10 +632,9 @@
     
 
     String queryCond = " 1=1 ";
-    if (root.element("commonQueryCondition") != null)
-    {
-      String commonQueryCondition = Base64Util.Base64Decode(root.element("commonQueryCondition").getText());
-      JSONObject jo = new JSONObject(commonQueryCondition);
+    JSONObject jo = readCommonQueryCondition(root);
+    if (jo != null)
+    {
       JSONArray jsonArr = jo.getJSONArray("sql");
       for (int i = 0; i < jsonArr.length(); i++)
       {
